On the confirm-receipt screen, the comment text is thrown away without warning when the user taps the return button or presses the hardware back key. Since the comment must be at least ten characters before it can be submitted, losing a half-written one by accident is annoying. Ask the user to confirm before leaving whenever a comment has been typed. Leaving with an empty comment should still close the screen at once.

Today both exits from the screen end in a bare `finish()`. The return button's listener calls it directly. The `KEYCODE_BACK` branch of `onKeyDown` calls `returnBtn.performClick()`, so it goes through that same listener. Nothing looks at `commentEdit` on the way out. Whatever the user typed is lost, and the order stays unconfirmed, because only `CommentGoodsAsyncTask` reports receipt. The submit rule needs more than 9 characters, so users put real effort into the text. One stray tap on the back key wipes it out.

The check belongs in the return button's listener. Back-key handling already routes through `performClick`, so one check there covers both exits. I do not need to touch `onKeyDown`. I will use a plain `AlertDialog` with a message, a positive button that calls `finish()`, and a negative button with a null listener, which just dismisses the dialog. The title reuses the existing `R.string.querenshouhuo` string so it matches the header. I considered saving a draft instead, for example through SPUtils. That would add a stored setting that other screens know nothing about, and it would need clean-up after a successful submit. A confirmation fits the screen's single purpose better. The success path in `CommentGoodsAsyncTask.onPostExecute` and the result-2000 path in `onActivityResult` both call `finish()` directly, so they never reach the dialog. That is right, because nothing is lost in those cases.

The dialog appears only when the trimmed comment is non-empty. An empty or whitespace-only field still closes the screen immediately, so the existing behaviour for a user who typed nothing stays the same. For example, with an empty comment, pressing back finishes the screen today and still does so. With "还不错的东西" typed, pressing back today finishes the screen and drops the text. With the change it shows the dialog instead, and the screen closes only if the user picks 离开. The dialog is built with the activity as context, and the listener runs on the main thread, so calling `finish()` from it is safe.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as `OnClickListener`, so I will write the dialog listener out in full as `DialogInterface.OnClickListener` to avoid a name clash. Nothing callers depend on changes. The result codes 2000 and 2001, the intent extras and the public names all stay as they are.

A test should cover three cases. With an empty comment, clicking the return button finishes the activity. With ten or more characters typed, it does not finish and a dialog is showing. Choosing the positive button then finishes the activity, while the negative button leaves it open with the text intact. The existing flow that fills in a comment and submits never touches the return button, so it probably keeps working unchanged.

@@ -9,6 +9,8 @@
 package com.evmezo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -130,7 +132,21 @@
 		returnBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// A typed comment would be lost on leaving, so ask first; an empty one closes at once.
+				if(commentEdit.getText().toString().trim().length() > 0){
+					new AlertDialog.Builder(DingdanQuerenshouhuoActivity.this)
+						.setTitle(getString(R.string.querenshouhuo))
+						.setMessage("评论尚未提交，确定要离开吗？")
+						.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("继续填写", null)
+						.show();
+				}else
+					finish();
 			}
 		});
 
